The audio cache pass that runs behind the track list reports a change whenever the current track is playing or paused, even if its record already held that state. Each such pass therefore redraws the whole list for nothing. The opposite fault exists too: a pass cancelled halfway keeps the records it has already altered, but never redraws the list, so rows can show stale states.

Make the pass report a change only when a record really differs afterwards, and have a cancelled pass redraw the list if it altered anything. Which records get written, and with what, must stay as it is.

The value that `doInBackground` returns has one job: it tells `onPostExecute` whether the list needs `notifyDataSetChanged`. The header promises that the task reports whether any record changed. For ready marks that holds, because `setReady` is reached only when the item is ready and its file is no longer usable. The STOPPED reset holds too, because it is reached only from PLAYING or STREAMING.

The current track breaks the promise. When the service holds this playlist and the loop reaches its current item, the code stores STREAMING, PLAYING or PAUSED and sets `flag` to true in all three arms. Nothing looks at what the record held before. So the result says "a state was written", not "a state changed", and while a track plays or sits paused every completed pass over it returns true.

Take a playlist of three tracks where the second is the current one, it plays without streaming, its record already reads PLAYING, and nothing else is stale. Today the pass stores PLAYING over PLAYING, returns true, and the adapter is told to rebind its rows although no row can look different because of this pass. With the comparison in place the same pass still stores PLAYING, finds the old state equal, returns false and leaves the list alone. If the record read PAUSED beforehand, both versions return true, and that is right.

The smallest fix would be a comparison in front of each of the three assignments, but that repeats one rule three times. I prefer to split the question in two. `getPlaybackState` answers which state the current track's record should have, or null when the service is neither playing nor paused. `recordState` stores a state and decides whether that counts as a change. The order of the service checks stays: playing first, then streaming within it, then paused. A null leaves the record untouched, which is what falling through both conditions does now.

Inside `recordState` I could skip the store when the state is equal, and that is tempting because the write looks redundant. I keep it unconditional. The cache service may well do more on a store than assign a field, for example note when the track was last used, and I don't want to alter that as a side effect of correcting a report. The cost is one lookup before a write that already happens.

The comparison has to be made before the store, because `getItem` may hand back a live entry that would then already show the new state. It also has to cope with a current track that has no record: the code around the current-track block stores a state without requiring `isCached`, so `recordState` asks `isCached` first and treats a missing record as a change. That matches today's true result for such a track. After that store there is probably a record, so a second pass then compares normally.

Making the result precise exposes a second problem, which I have to solve together with the first. The loop checks `isCancelled` before each item, and its comment says earlier changes remain after a cancel. Yet `onCancelled` is empty, and the comment in `onPostExecute` says outright that a cancelled task never refreshes the list. Suppose a pass stores PAUSED over PLAYING and is cancelled before the next track. The record has changed and the list has not been told.

At present the next completed pass tends to hide this, since it stores PAUSED again and reports true regardless. Once equal states stop counting, that next pass finds PAUSED already recorded, reports false, and the row can keep its old look until something else redraws it. A ready mark cleared just before a cancel is already lost this way today, because the following pass finds the item no longer ready and has nothing to report. So `onCancelled` has to refresh when the pass altered something.

For that, the knowledge must outlive the return value, because the no-argument `onCancelled` receives no result. I replace the local `flag` with a field, `recordsChanged`, set at the moment a record changes. An `AsyncTask` instance can be executed only once, so the field starts false and needs no reset; this also makes the assignments of false in both branches and in the final else unnecessary. The override that takes the result would be an alternative, but it arrived in a later platform level than the one already overridden here, and I see no reason to tie the class to it. The field is volatile because the worker writes it and the main thread reads it.

Both callbacks then need the same few lines: fetch the adapter, check it for null, notify. I move them into `refreshList` so that the null check covers the cancelled path too, which matters more there, as a cancel may come while the screen is going away. A task cancelled before it starts has changed nothing, so the field is still false and `onCancelled` does nothing. The normal path keeps its `isCancelled` test and the boolean it receives, and only its comment goes, since it would no longer be true.

The branch that runs without a playback service needs little. It clears ready marks and nothing else, so only its bookkeeping moves to the field. I leave its scope alone: resetting PLAYING records there would be a guess about why the service is absent, and a service that is merely not connected yet would have its records wiped.

Two things about the surrounding program still have to be checked. `Radio24177` keeps this task in its `infoLoadTask` field, and I should look at when it cancels it, to be sure a notification on the main thread afterwards is harmless; with the null check I expect it is. I should also check whether any other code stores playback states and silently leans on this task to redraw for it. If so, that code has been relying on the false report and would need its own refresh.

A test should pin down the report separately from the writes. With the current track playing and PLAYING already recorded, the store must still happen, the result must be false and the adapter must stay quiet. With STREAMING recorded instead, the result must be true and the adapter notified once. The same pair is worth having for PAUSED, along with a current track that has no record. For cancellation, one case should cancel after a record has changed and expect a notification, and another should cancel before any change and expect none.

@@ -3,7 +3,8 @@
  * service, in the background, and reports whether any record changed. It clears ready marks that
  * caching settings or Radio24177.isCached no longer support, and it resets stale PLAYING or
  * STREAMING records. It may start downloads for QUEUED tracks and records the current track's
- * state. onPostExecute refreshes the list only on a true result. The radio field has no
+ * state. Storing a state counts as a change only when the record did not hold it already. The list
+ * is refreshed only when a record changed, and then also after a cancel. The radio field has no
  * constructor and must be assigned before execute.
  */
 package com.mivorio.dev260045.app248543;
@@ -15,7 +16,6 @@
 
     @Override
     protected Object doInBackground(Object aobj[]) {
-        boolean flag;
         // Without a playlist or a cache service the task reports false and changes nothing.
         if (radio.playlist != null && radio.audioCacheService != null) {
             boolean storageAvailable = CacheSettings.isCacheEnabled();
@@ -30,7 +30,6 @@
                 else
                     audioitem = AudioItem.empty();
                 int k = radio.playlist.size();
-                flag = false;
                 // isCancelled is checked before each item, so a cancel stops the loop between
                 // tracks and earlier changes remain.
                 for (int j = 0; j < k && !isCancelled(); j++) {
@@ -44,7 +43,7 @@
                         // drop the cached flag when the cached file can no longer be used
                         if (cacheitem.isReady() && !(storageAvailable && radio.isCached(s))) {
                             radio.audioCacheService.setReady(s, false);
-                            flag = true;
+                            recordsChanged = true;
                         }
                         // The state comes from the entry fetched before setReady.
                         CacheState cachestate = cacheitem.getState();
@@ -58,34 +57,23 @@
                         } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4)) {
                             // A PLAYING or STREAMING record for any track other than the service's
                             // current one is reset to STOPPED.
-                            radio.audioCacheService.store(s, CacheState.STOPPED);
-                            flag = true;
+                            recordState(s, CacheState.STOPPED);
                         }
                     }
                     // The current track's record follows the service: STREAMING or PLAYING while
                     // it plays, PAUSED while it is paused, and untouched otherwise; the STOPPED
                     // reset above never applies to it.
-                    if (flag3 && flag4)
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.store(s, CacheState.STREAMING);
-                                flag = true;
-                            } else {
-                                radio.audioCacheService.store(s, CacheState.PLAYING);
-                                flag = true;
-                            }
-                        } else
-                        if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.store(s, CacheState.PAUSED);
-                            flag = true;
-                        }
+                    if (flag3 && flag4) {
+                        CacheState playbackstate = getPlaybackState();
+                        if (playbackstate != null)
+                            recordState(s, playbackstate);
+                    }
                 }
 
             } else {
                 // With no playback service, only ready marks are cleared; no states are stored and
                 // no downloads start.
                 int i = radio.playlist.size();
-                flag = false;
                 for (int i1 = 0; i1 < i && !isCancelled(); i1++) {
                     AudioItem audioitem2 = radio.playlist.getItem(i1);
                     if (audioitem2 != null) {
@@ -93,34 +81,58 @@
                         if (radio.audioCacheService.isCached(s1) && radio.audioCacheService.getItem(s1).isReady()
                                 && !(storageAvailable && radio.isCached(s1))) {
                             radio.audioCacheService.setReady(s1, false);
-                            flag = true;
+                            recordsChanged = true;
                         }
                     }
                 }
 
             }
-        } else
-        {
-            flag = false;
         }
-        return Boolean.valueOf(flag);
+        return Boolean.valueOf(recordsChanged);
+    }
+
+    // The state the current track's record should have, or null when the service is neither
+    // playing nor paused.
+    private CacheState getPlaybackState() {
+        if (radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Always stores the state, but counts it as a change only when there was no record yet or the
+    // record held another state. The old state is read before the store.
+    private void recordState(String s, CacheState cachestate) {
+        boolean differs = !radio.audioCacheService.isCached(s)
+                || radio.audioCacheService.getItem(s).getState() != cachestate;
+        radio.audioCacheService.store(s, cachestate);
+        if (differs)
+            recordsChanged = true;
     }
 
     @Override
     protected void onCancelled() {
+        // Records changed before the cancel stay changed, so the list has to show them.
+        if (recordsChanged)
+            refreshList();
     }
 
     @Override
     protected void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean) obj;
-        // A cancelled task never refreshes the list, even when records changed.
-        if (!isCancelled() && boolean1.booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter) radio.getListAdapter();
-            if (baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+        if (!isCancelled() && boolean1.booleanValue())
+            refreshList();
+    }
+
+    private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter) radio.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 
     private static final String TAG = "RefreshAudioCacheTask";
+    // Set by the worker as soon as a record changes; read on the main thread.
+    private volatile boolean recordsChanged;
     Radio24177 radio;
 }
